The group chat header title can be lost or come out wrong. The header interface arrives asynchronously, and any title worked out before it arrives is thrown away. If the group fetch or the conversation fallback finishes first, the header keeps no group title until some later group update happens to arrive.

Separately, building the title for a customer-service group writes the sub-index suffix into the group's display name. A cached group that is shown again gets the suffix twice.

The latest computed title should always reach the header once the header is available. Rebuilding a title from the same group must give the same text.

Today the feature gets its header interface from a remote transactor subscription in componentWillMount. The success callback simply assigns mHeaderInterface. Right after subscribing, the same method registers the group listener and, for entity type "G", starts listGroupWithTargets. Nothing orders these two asynchronous sources against each other. Both setGroupTitle and setTitle check mHeaderInterface for null and drop the title silently when it is missing. The existing comment says so: until the interface arrives, title updates are skipped. No later step retries. So if the group list arrives before the transactor, the computed title is gone. The header shows nothing from this feature until the group happens to change and onGroupUpdate fires.

Here is a concrete case. The fetch returns one group with displayName "A" and five members, and the transactor resolves after that. The current code builds the text "A (5)", sees mHeaderInterface is null, and never posts it. When the interface is assigned a moment later, nothing looks back. Under the new behaviour, "A (5)" is stored as the pending title. The moment the interface arrives, it is posted to the UI thread. The conversation fallback on a fetch error has the same race and gets the same cure.

The second weakness sits in the title text itself. For a customer-service conversation (groupRole "2" or "4"), setGroupTitle appends "_" and the subIndex value to group.displayName on the passed object. Fresh VOs from GroupVOConvert.modelToVO are only suffixed once, so onGroupUpdate is fine. But componentWillMount reuses a cached mGroup when it is not null, which suggests the feature instance can probably be mounted again. Take displayName "A" with subIndex 3. The first mount shows "A_3" and leaves mGroup.displayName as "A_3". The second mount shows "A_3_3". Building the text without touching the group fixes that. Both mounts then show "A_3", and mGroup keeps "A".

Both problems are about one thing: how a title gets from the group or conversation data onto the header. So I want a single path for it. I will split title building into a pure helper that returns the display string. It will hold the groupRole check, the subIndex suffix and the member count. Then one apply step will either post a DynamicViewVO right away or remember it until the header exists. setGroupTitle and setTitle both go through that apply step. The header subscription goes through a small handler that stores the interface and flushes whatever is pending.

I considered a different approach: subscribe to the transactor first, and start the group fetch and register the listener only inside its success callback. That would tie group updates to the header's availability. If the transactor ever errors, the listener would never be registered, and the error path only logs today. It would also move the addEventListener call, which componentWillUnmount pairs with removeEventListener. Keeping the data flow as it is and buffering only the final title is less intrusive. It also keeps the unmount pairing exactly as it stands.

Another option is a queue of all titles produced before the header arrives. That has no value, because only the last one matters. A later group update or fetch result should replace an earlier pending title, so one slot is enough.

Threading needs care. The transactor callback, the group listener and the fetch result (observed on the main scheduler) may run on different threads, and the listener's thread is probably not the main one. If the "is the header there?" check and the pending write are not atomic, a title could be stored just after the header handler has already checked for pending work, and it would sit there forever. I will guard mHeaderInterface assignment, the pending slot, and the check-and-clear in both directions with one private lock object. The actual setTitle call on the header still happens through runOnUiThread outside the lock, as before. I capture the header reference inside the lock so the posted lambda does not read the field again.

If getRemoteInterface returns null, the handler should store null and keep the pending title, not throw it away. A later non-null interface would then still show it. That case is unlikely, but dropping the buffered title there would quietly bring the original bug back.

Posting keeps the existing guard from setGroupTitle: mContext must be non-null and not finishing. The old setTitle lacked that guard and called mContext.runOnUiThread directly. Sharing one posting helper means the conversation fallback now also skips a finishing activity instead of posting into it. That is the only visible difference for that path. The empty-title rule in setTitle stays, so a null from getTitleFromConversation still sets nothing and does not overwrite a pending group title.

componentWillUnmount should clear the pending slot under the lock. A title computed for a conversation that is going away must not be flushed into a header after the feature is remounted for the same target. The listener removal there stays as it is. I will leave mHeaderInterface alone on unmount, because nothing in the current code resets it and the mount path assigns it again.

The comments need to follow the code. The file header should mention that an early title is held until the header arrives. The comment in componentWillMount saying title updates are skipped until the interface arrives becomes false and has to say they are held instead. The comment claiming the displayName is changed in place must now say the passed group is left alone. The kefu, member-count and empty-title comments keep their examples, which still hold: "A" with five members shows "A (5)", and null or empty members shows just "A".

Some edge cases stay as they are. A null displayName still turns into the string "null" when the suffix is appended, and without members the view value stays null, because the text is computed the same way from the same fields. Group updates for other targets are still ignored. getTitleFromConversation is public static, and neither its signature nor its result changes.

Tests should pin down a few things. A group result delivered before the header interface must reach the header exactly once after the interface arrives. Two results before the header must show only the second. A header that is already available must receive the title immediately, with nothing pending left over. A kefu group with subIndex 3 shown twice from the cached mGroup must give "A_3" both times and leave mGroup.displayName as "A". An unmount between a pending title and the header's arrival must not show that title. A fetch error before the header must show the conversation-derived title once the header appears.

@@ -3,7 +3,8 @@
  * service and obtains the header interface from a layer transactor. It then registers a listener
  * that rebuilds the title whenever the current target's group updates. For the "G" entity type it
  * also fetches the group once, falling back to a conversation-derived title if that fetch fails.
- * Both paths share mGroup and mHeaderInterface. Unmount removes the listener that mount added.
+ * Both paths share mGroup and mHeaderInterface. A title computed before the header interface
+ * arrives is held and shown once it does. Unmount removes the listener that mount added.
  */
 package com.taobao.message.groupchat.facade;
 
@@ -52,6 +53,13 @@
 
     private GroupVO mGroup;
 
+    /**
+     * 头部接口尚未就绪时保存的最新标题
+     */
+    private DynamicViewVO mPendingTitle;
+
+    private final Object mTitleLock = new Object();
+
     @NonNull
     @Override
     public String getName() {
@@ -96,44 +104,88 @@
             DynamicViewVO dynamicViewVO = new DynamicViewVO();
             dynamicViewVO.attr = new Attr();
             dynamicViewVO.attr.viewType = "text";
-            boolean isKeFu = false;
-            // isKeFu holds only when the conversation's groupRole is "2" or "4". It stays false
-            // when viewMap is absent or lacks the key.
-            if (mConversation != null && mConversation.getViewMap() != null && mConversation.getViewMap().containsKey("groupRole")) {
-                String groupRole = ValueUtil.getString(mConversation.getViewMap(), "groupRole");
-                isKeFu = "2".equals(groupRole) || "4".equals(groupRole);
-            }
-            // Changes the passed group's displayName in place. For example, displayName "A" with
-            // subIndex 3 becomes "A_3".
-            if (isKeFu && group.extInfo != null && group.extInfo.containsKey("subIndex")) {
-                group.displayName = group.displayName + "_" + group.extInfo.get("subIndex");
-            }
-
-            // The member count is appended only when members is non-empty, so displayName "A" with
-            // 5 members shows "A (5)", and null or empty members shows just "A".
-            if (group.members != null && group.members.size() > 0) {
-                dynamicViewVO.attr.viewValue = group.displayName +
-                    " (" + group.members.size() + ")";
-            } else {
-                dynamicViewVO.attr.viewValue = group.displayName;
-            }
-            // The title is posted to the UI thread only while the activity is alive and the header
-            // interface has arrived. Otherwise it is silently dropped.
-            if (mHeaderInterface != null && mContext != null && !mContext.isFinishing()) {
-                mContext.runOnUiThread(() -> mHeaderInterface.setTitle(dynamicViewVO));
-            }
+            dynamicViewVO.attr.viewValue = buildGroupTitle(group);
+            // Shown right away when the header interface is ready, otherwise held until it
+            // arrives. A later title replaces one that is still waiting.
+            applyTitle(dynamicViewVO);
+        }
+    }
+
+    /**
+     * 计算群组标题文本，不修改传入的group
+     */
+    private String buildGroupTitle(GroupVO group) {
+        boolean isKeFu = false;
+        // isKeFu holds only when the conversation's groupRole is "2" or "4". It stays false
+        // when viewMap is absent or lacks the key.
+        if (mConversation != null && mConversation.getViewMap() != null && mConversation.getViewMap().containsKey("groupRole")) {
+            String groupRole = ValueUtil.getString(mConversation.getViewMap(), "groupRole");
+            isKeFu = "2".equals(groupRole) || "4".equals(groupRole);
+        }
+        // The suffix goes into the shown text only, so the passed group keeps its displayName.
+        // For example, displayName "A" with subIndex 3 shows "A_3", and building the title again
+        // from the same group still gives "A_3".
+        String name = group.displayName;
+        if (isKeFu && group.extInfo != null && group.extInfo.containsKey("subIndex")) {
+            name = name + "_" + group.extInfo.get("subIndex");
+        }
+
+        // The member count is appended only when members is non-empty, so displayName "A" with
+        // 5 members shows "A (5)", and null or empty members shows just "A".
+        if (group.members != null && group.members.size() > 0) {
+            return name + " (" + group.members.size() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * 头部接口就绪时立即展示标题，否则暂存到接口就绪
+     */
+    private void applyTitle(DynamicViewVO title) {
+        final HeaderContract.Interface header;
+        synchronized (mTitleLock) {
+            if (mHeaderInterface == null) {
+                mPendingTitle = title;
+                return;
+            }
+            header = mHeaderInterface;
+            mPendingTitle = null;
+        }
+        postTitle(header, title);
+    }
+
+    private void onHeaderReady(HeaderContract.Interface header) {
+        final DynamicViewVO pending;
+        synchronized (mTitleLock) {
+            mHeaderInterface = header;
+            // A missing interface keeps the pending title for a later one.
+            if (header == null) {
+                return;
+            }
+            pending = mPendingTitle;
+            mPendingTitle = null;
+        }
+        if (pending != null) {
+            postTitle(header, pending);
+        }
+    }
+
+    private void postTitle(HeaderContract.Interface header, DynamicViewVO title) {
+        // The title is posted to the UI thread only while the activity is alive.
+        if (mContext != null && !mContext.isFinishing()) {
+            mContext.runOnUiThread(() -> header.setTitle(title));
         }
     }
 
     private void setTitle(String title) {
-        // Empty titles and a not-yet-available header interface are ignored, so a null result from
-        // getTitleFromConversation sets nothing.
-        if (mHeaderInterface != null && !TextUtils.isEmpty(title)) {
+        // Empty titles are ignored, so a null result from getTitleFromConversation sets nothing.
+        // A title that comes before the header interface is held until the interface arrives.
+        if (!TextUtils.isEmpty(title)) {
             final DynamicViewVO dvo = new DynamicViewVO();
             dvo.attr = new Attr();
             dvo.attr.viewType = "text";
             dvo.attr.viewValue = title;
-            mContext.runOnUiThread(() -> mHeaderInterface.setTitle(dvo));
+            applyTitle(dvo);
         }
     }
 
@@ -145,6 +197,10 @@
         if (mRxGroupService != null) {
             mRxGroupService.removeEventListener(mGroupMemberListener);
         }
+        // A title still waiting for the header belongs to this mount and must not show later.
+        synchronized (mTitleLock) {
+            mPendingTitle = null;
+        }
     }
 
     @Override
@@ -154,9 +210,9 @@
         // @RxService field.
         InjectHelper.injectService(this, mIdentity);
         // The header interface arrives asynchronously. Until it does, mHeaderInterface is null and
-        // title updates are skipped.
+        // the latest title is held, then shown once the interface arrives.
         mDisposables.add(LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager)
-            .subscribe(transactor -> mHeaderInterface = transactor.getRemoteInterface(HeaderContract.Interface.class), throwable -> {
+            .subscribe(transactor -> onHeaderReady(transactor.getRemoteInterface(HeaderContract.Interface.class)), throwable -> {
                 MessageLog.e(TAG, throwable.toString());
             }));
         mGroupMemberListener = new GroupService.EventListener() {
